The short_code=1 login calls (guest login, key login, Google Plus login and the Facebook key login) read shortErrCode from the reply and convert it to a number. If the server sends a value that is not a whole number, such as an empty string, the conversion fails outside the JSON error handling. The login listener is then never called, so the caller waits for an answer that never comes. Such a reply should count as malformed, like any other bad field: the listener should receive the usual JSON parse error code and no user map.

Four reply handlers share the same opening: guestLogin, keyLogin, thirdAccountLogin and thirdFacebookAccountLogin. Each builds a fresh JSONObject from the raw reply text and reads shortErrCode with getString. Each logs it and then calls Integer.parseInt on the text. A result of zero leads into the account fields. Any other number leads to IGGException.exception with the code text and a null map. All of this sits inside a try whose only catch is for JSONException, and that catch reports JSON_PARSE_ERROR_CODE.

The gap is that Integer.parseInt does not throw JSONException. It throws NumberFormatException, which is unchecked, so nothing in these handlers catches it. Whenever getString succeeds but the text is not a whole number, the exception leaves onFinished. That covers an empty string, "abc", "0.0", a number with surrounding spaces, or a value too large for an int. No line in the handler calls the listener in that case. The exception probably travels up into the request layer, and what happens there still has to be checked. Either way, the LoginOperationListener that the session and account-login code hand in is never called. In particular, it is not called with the parse error that the class comment promises for a malformed field.

Take a reply to guestLogin whose text is {"shortErrCode":""} plus the usual account fields. Today getString returns "" and parseInt("") throws NumberFormatException. The catch for JSONException does not match it, and the listener hears nothing. With the new lines, the shared reader sees that "" is not a whole number and throws a JSONException with the message "shortErrCode is not a number: ". The handler's existing catch takes it, logs "guestLogin JSONException: shortErrCode is not a number: " and calls the listener with IGGException.exception("200004") and a null map. A reply with {"shortErrCode":"5"} behaves the same before and after: the text "5" passes the check, parseInt gives 5, and the listener gets IGGException.exception("5") with a null map. A reply with {"shortErrCode":0} as a JSON number is also unchanged, because getString turns it into "0" and the success branch runs.

I want one private static reader that all four handlers call, not four extra catch blocks. The four openings are already copies of one another, down to the variable name jsonObjShortCode and the "shortErrCode:" log line. Adding a separate catch for NumberFormatException in each handler would copy the same logging and listener call four more times. It would also leave the next handler written this way open to the same mistake. The reader parses the raw reply text, reads shortErrCode, logs it with the same "shortErrCode:" text, checks that Integer.parseInt accepts it, and returns the text unchanged.

The key design point is that the reader reports a bad code as a JSONException rather than returning some marker. The handlers already route every JSONException to JSON_PARSE_ERROR_CODE, each with its own log prefix: "guestLogin", "keyLogin", "rdAccountLogin" and "thirdFacebookAccountLogin". By throwing that type, the bad-code case joins the existing path with no new listener calls. The reply to the listener is exactly the one a missing shortErrCode already produces.

I also considered having the reader return a ready IGGException, meaning null on zero, the server code otherwise, and the parse code on trouble. That shape would have forced a change to every else branch as well as every opening, spreading one idea over twice as many places. Returning the validated text instead leaves the else branches unchanged. They still pass the code text exactly as it arrived, so "05" stays "05" in the exception rather than being normalised to "5". Keeping the original text matters because callers may compare the code as a string.

Another option the code suggests is to pass a non-numeric code through as the error code, for example IGGException.exception("abc"). The server uses short codes, which is the point of short_code=1, and the handlers treat them as integers. A value that is not an integer is therefore a malformed field rather than a real server answer. Reporting it as JSON_PARSE_ERROR_CODE matches what the class comment documents for a malformed field, and it keeps the set of values a caller may see as server codes to numbers only.

The handlers still call Integer.parseInt on the returned text to decide between zero and non-zero. That second parse can no longer fail, because the reader has just confirmed the same text parses. I keep the int comparison rather than switching to a string test against "0". A string test would change the outcome for codes like "00" or "-0", which parse to zero today and must keep leading to the success branch.

Some behaviour stays the same, and the replaced lines and their surroundings show it. shortErrCode is still read from the raw reply string. The account fields are still read from the object the request layer passes in. The "shortErrCode:" info log still comes before the zero test. A missing account field still gives the parse code through the same catch. Request failures are still passed through unchanged before any of this runs, and thirdAccountLogin still passes the received exception on success while the others pass a fresh noneException.

I leave thirdAccountBind alone even though it also talks to a short_code=1 endpoint. It reads the code with getInt, which throws JSONException on text it cannot read, so it does not have this gap. Moving it to Integer.parseInt would also change how it treats values like "0.0", which getInt probably accepts today. The errCode-based bind handlers likewise use getInt or a string comparison and are already covered by their catches.

Some comments need mending. The JSON_PARSE_ERROR_CODE doc should say the login handlers also report it for a non-numeric shortErrCode. In guestLogin, the comment that says "any other value becomes the error code" would be false after the change, since a non-numeric value now becomes the parse code. It should say "any other number" and note where the non-numeric case goes. keyLogin's remark that shortErrCode must parse to 0 before any account field is read stays true. The same holds for thirdAccountLogin's note that it shares guestLogin's success test.

The javadoc on the reader has to state its contract. It returns text that Integer.parseInt accepts, and it throws JSONException when the reply is not JSON, lacks shortErrCode, or holds a code that is not a whole number. Later handlers can then rely on that contract without reading the body.

A test should feed each of the four handlers a successful request with replies whose shortErrCode is "", "abc" and "2147483648". It should assert that the listener is called exactly once with code 200004 and a null map. Alongside that, "5" should give exception("5") with a null map, and "0" or the JSON number 0, with all required fields present, should give the expected result map. For keyLogin that map has IggId, login_type, platformUid and keep_time. Finally, a reply without shortErrCode should still give 200004, which pins down that the old missing-field path is untouched.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Reported by every reply handler when the reply text is not valid JSON or a required field is
-	 * absent.
+	 * absent, and by the short_code=1 login handlers when shortErrCode is not a whole number.
 	 */
 	private static final int JSON_PARSE_ERROR_CODE = 200004;
 
@@ -83,6 +83,31 @@
 		 * deliver a map alongside a non-zero server code.
 		 */
 		public void onLoginOperationFinished(IGGException exception, Map<String, Object> userInfo);
+	}
+
+	/**
+	 * Reads shortErrCode from the raw reply text of a short_code=1 login endpoint and logs it. The
+	 * code is returned as the text it arrived in, so a non-zero code such as "5" still reaches the
+	 * listener as IGGException.exception("5"). A value Integer.parseInt cannot read, such as "" or
+	 * "abc", is reported as a JSONException, so the handler's own catch delivers
+	 * JSON_PARSE_ERROR_CODE instead of a NumberFormatException escaping the reply callback and
+	 * leaving the listener uncalled.
+	 * @param responseStr raw reply text
+	 * @return the shortErrCode text, which Integer.parseInt is known to accept
+	 * @throws JSONException if the reply is not valid JSON, lacks shortErrCode or holds a code that
+	 * is not a whole number
+	 */
+	private static String readShortErrCode(String responseStr) throws JSONException {
+		JSONObject jsonObjShortCode = new JSONObject(responseStr);
+		String shortErrCode = jsonObjShortCode.getString("shortErrCode");
+		Log.i(TAG, "shortErrCode:"+shortErrCode);
+
+		try {
+			Integer.parseInt(shortErrCode);
+		} catch (NumberFormatException e) {
+			throw new JSONException("shortErrCode is not a number: " + shortErrCode);
+		}
+		return shortErrCode;
 	}
 
 	/**
@@ -161,11 +186,11 @@
 							// shortErrCode is read from the raw reply text, while the account
 							// fields below come from responseJsonObj as the request layer hands it
 							// over.
-							JSONObject jsonObjShortCode = new JSONObject(resultStr);
-							String shortErrCode = jsonObjShortCode.getString("shortErrCode");
-							Log.i(TAG, "shortErrCode:"+shortErrCode);
-
-							// Zero means success; any other value becomes the error code, so a
+							// A code that is not a whole number surfaces as a JSONException and is
+							// reported below as JSON_PARSE_ERROR_CODE.
+							String shortErrCode = readShortErrCode(resultStr);
+
+							// Zero means success; any other number becomes the error code, so a
 							// reply with shortErrCode "5" reaches the listener as
 							// IGGException.exception("5") and a null map.
 							int shortErrCodeInt = Integer.parseInt(shortErrCode);
@@ -307,9 +332,7 @@
 						Map<String, Object> result = new HashMap<String, Object>();
 						try{
 							//取shortErrCode与0比较。
-							JSONObject jsonObjShortCode = new JSONObject(responseStr);
-							String shortErrCode = jsonObjShortCode.getString("shortErrCode");
-							Log.i(TAG, "shortErrCode:"+shortErrCode);
+							String shortErrCode = readShortErrCode(responseStr);
 
 							int shortErrCodeInt = Integer.parseInt(shortErrCode);
 							if(shortErrCodeInt == 0){
@@ -482,9 +505,7 @@
 						Map<String, Object> result = new HashMap<String, Object>();
 
 						try {
-							JSONObject jsonObjShortCode = new JSONObject(responseStr);
-							String shortErrCode = jsonObjShortCode.getString("shortErrCode");
-							Log.i(TAG, "shortErrCode:"+shortErrCode);
+							String shortErrCode = readShortErrCode(responseStr);
 
 							int shortErrCodeInt = Integer.parseInt(shortErrCode);
 							// The same success test and required fields as guestLogin, but no uuid
@@ -565,9 +586,7 @@
 						Map<String, Object> result = new HashMap<String, Object>();
 
 						try {
-							JSONObject jsonObjShortCode = new JSONObject(responseStr);
-							String shortErrCode = jsonObjShortCode.getString("shortErrCode");
-							Log.i(TAG, "shortErrCode:"+shortErrCode);
+							String shortErrCode = readShortErrCode(responseStr);
 
 							int shortErrCodeInt = Integer.parseInt(shortErrCode);
 							// On code 0 only IggId, AccessKey and platformUid are returned; this
